DailyDialogManager is harder to follow than its job needs. The preferences key string is spelled out twice in showIfNeeded. The "next allowed time" is computed inline with scratch variables. The one-day length is a mutable static. The preferences helper is a static field that the private constructor overwrites, and the class comment has to warn readers about the order in which things must run.

Please simplify the class so each idea is stated once and the ordering caveat disappears. Nothing observable may change:
- the same preference key is written,
- the same next-midnight value is stored,
- the dialog shows and dismisses exactly as before.

Today showIfNeeded does three things in one block. It reads a long stored under the literal "key_today_newest_key" and checks whether the current time is past it. If it is, it takes getTodayStartMillis(), adds ONE_DAY_MILLIS, and writes the sum back under the same literal. Then it shows the dialog. The literal appears twice, so a typo in one copy would silently split reads from writes. The arithmetic runs through two locals, nXDayStartTime and nNextTime, that exist only to be passed on.

The fields add friction of their own. ONE_DAY_MILLIS is a non-final static int, so nothing stops it from being reassigned. prefHelper is static, but the private constructor is the only place that assigns it. The header comment and the constructor's javadoc both warn that getInstance must run before any instance method touches preferences. That warning describes an accident of the declaration, not a real constraint. Instance methods can only be reached through an instance, and the only instance comes from getInstance. If prefHelper is a private final instance field, the compiler guarantees it is set before any method runs, and both warnings can go.

My plan has four small steps:
- Name the key once as a private static final String with exactly the same value. The stored format must not change: devices already hold a value under that key, and the test reads it back by the same literal.
- Make ONE_DAY_MILLIS a private static final long. The initializer 24 * 60 * 60 * 1000 is still evaluated in int arithmetic, giving 86,400,000, which fits comfortably. Widening it to long changes no result, because the sum with getTodayStartMillis() was already computed as a long.
- Turn prefHelper into a final instance field.
- Move "tomorrow's midnight" into a small private method next to getTodayStartMillis, so showIfNeeded reads as a plain check-then-record-then-show.

One alternative is tempting: compute tomorrow's midnight by adding a calendar day rather than a fixed number of milliseconds. That would differ from the current value on days when the clock shifts. The stored value and the test's expectation, getTodayStartMillis() plus 24L * 60 * 60 * 1000, both rest on the fixed addition. Since this task is a pure simplification, I keep the arithmetic identical and only give it a name. I also considered inlining the stored-time read into the if condition. I keep a single local instead, so the preference read still happens before System.currentTimeMillis(), as it does now.

A worked example shows the behaviour is unchanged. Say the first call comes at 15:00 on a day whose local midnight is T, with nothing stored yet, so getLong presumably returns 0. The current time is greater than 0, so the old code stores T + 86,400,000 and shows the dialog. The new code calls getNextDayStartMillis(), which returns getTodayStartMillis() + ONE_DAY_MILLIS, and stores the same T + 86,400,000 under the same key before showing. A second call at 20:00 the same day compares 20:00 against T + 86,400,000. It is not greater, so both versions skip it. A call at 00:05 the next day is past the stored value, so both versions show again and store the following midnight.

Edge cases stay where they were. The empty-list early return is untouched. dismissDialog still releases and nulls the dialog. getInstance is still synchronized and still creates exactly one instance, which now owns its helper. The helper is still obtained once, from SharedPrefHelperFactory, inside the constructor. The comparison stays a strict greater-than, so a call landing exactly on the stored millisecond still does not show.

The comments need care. The header sentence about the static prefHelper becomes false, so I reword it to say the helper is created once by the instance. The constructor javadoc is replaced with a note on why the field is always assigned. The ONE_DAY_MILLIS javadoc stays accurate as written. I keep the existing Example comment and the short original-language remark inside showIfNeeded, because they still describe the code.

Callers need nothing new. HomeFragment only calls getInstance, showIfNeeded and dismissDialog, and all keep their signatures. The test reads the key by its literal and compares against getTodayStartMillis() plus a day. It should keep passing unchanged, and it already pins down the stored value. A useful extra case would call showIfNeeded twice on the same day and assert that the stored value does not move and the second call shows nothing.

@@ -2,8 +2,8 @@
  * Shows a NewestDialog at most once per local calendar day. showIfNeeded reads a stored "next
  * allowed" time from shared preferences. If the current time is past it, showIfNeeded stores the
  * next midnight and shows the dialog. A lazily created singleton keeps the dialog so that
- * dismissDialog can release it later. The static prefHelper is assigned only in the constructor,
- * so getInstance must run before any instance method touches preferences.
+ * dismissDialog can release it later. Preferences are read through a helper that the instance
+ * creates once in its constructor.
  */
 package com.cytebex.learntodraw.utils;
 
@@ -27,13 +27,19 @@
     /**
      * 24 * 60 * 60 * 1000 = 86,400,000 ms, added to today's midnight to get tomorrow's midnight.
      */
-    private static int ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
-
-    private static SharedPrefHelper prefHelper;
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
 
     /**
-     * prefHelper is static but only assigned here, so it is usable only after getInstance has run
-     * once.
+     * Stored value is the earliest time the dialog may appear again; the key name is kept as is so
+     * that values saved by earlier builds stay valid.
+     */
+    private static final String KEY_NEXT_SHOW_TIME = "key_today_newest_key";
+
+    private final SharedPrefHelper prefHelper;
+
+    /**
+     * The only instance comes from getInstance, so every instance method sees an assigned
+     * prefHelper.
      */
     private DailyDialogManager() {
         prefHelper = new SharedPrefHelperFactory().getInstance();
@@ -61,17 +67,13 @@
 
         // The key holds the earliest time the dialog may appear again, not the time it was last
         // shown.
-        long nDialogShowedTime = prefHelper.getLong("key_today_newest_key");
-
-        boolean isAfterShowDialogTime = System.currentTimeMillis() > nDialogShowedTime;
+        long nextShowTime = prefHelper.getLong(KEY_NEXT_SHOW_TIME);
 
         // Example: a first show at 15:00 stores the next 00:00, so later calls that day are
         // skipped and the first call after midnight shows it again.
-        if (isAfterShowDialogTime) {
+        if (System.currentTimeMillis() > nextShowTime) {
             //设置本次弹框时间
-            long nXDayStartTime = getTodayStartMillis();
-            long nNextTime = nXDayStartTime + ONE_DAY_MILLIS;
-            prefHelper.put("key_today_newest_key", nNextTime);
+            prefHelper.put(KEY_NEXT_SHOW_TIME, getNextDayStartMillis());
 
             showDialog(activity, data);
         }
@@ -85,6 +87,13 @@
             dialog.release();
             dialog = null;
         }
+    }
+
+    /**
+     * Tomorrow's local midnight, the earliest time the dialog may appear again after showing today.
+     */
+    private long getNextDayStartMillis() {
+        return getTodayStartMillis() + ONE_DAY_MILLIS;
     }
 
     /**
